The map-picker test always gets the same two-line address back from its Geocoder stand-in, and it never checks what gets looked up. Because of that, a second tap that reuses the first point's address or coordinates would still pass, and so would a one-line address that is shown with a stray comma. The stand-in should let each test choose the address lines and should record the coordinates it is asked about. Coverage should then show that a second tap looks up its own point and refreshes the label, and that a single-line address appears exactly as given.

Today the Geocoder shadow builds one `Address` with two fixed lines, "улица Тест, 5" and "Ашхабад", and returns it for every call. Its only check is a range assertion on latitude and longitude, plus `max == 1`. The single test taps once and waits for the label to fill. It compares the label with "улица Тест, 5,Ашхабад", taps a second point, then checks the marker count and that saving finishes.

That leaves two gaps, and both follow from the fixed answer. Every lookup returns the same address, so the label after the second tap cannot be told apart from the label after the first. A bug where the second tap is never geocoded, or is geocoded at the old marker's position, would pass unnoticed. And because the address always has exactly two lines, the way the activity joins lines is only checked for one shape. A single-line address, which a real Geocoder often returns, is never tried.

The class comment already explains why a custom shadow exists: `ShadowGeocoder` keeps its results per instance, and the test cannot reach the instance the activity creates. So the way to steer and observe the stand-in is static state on the shadow class itself. I add a volatile `lines` array that the next lookups answer with, and a synchronized `asked` list that records each (lat, lng) pair in call order. The lookup probably runs off the main thread, because the test has to `Stub.await` the label, so I keep both fields safe to touch from two threads. `getFromLocation` copies `lines` into a local, sets one address line per entry, and records the call. It keeps the existing range and `max == 1` assertion, so nothing that is checked today becomes looser.

Static state lasts across tests, so `setUp` has to reset it next to `Stub.restart()`. It puts `lines` back to the two-line default and clears `asked`. Otherwise the single-line test could leak its address into the original test, and its expected "улица Тест, 5,Ашхабад" would fail depending on the order the tests run in.

The measure-and-layout step that gives the map fragment's view a real size is needed by every test that taps. So I move it into a helper that takes the activity and returns the laid-out map view, and I keep its explanatory comment with it. The original test then uses the helper. Its assertions stay exactly as they are: the joined text, a single marker after the second tap, and finishing on save.

The first new test taps at (300, 400) and waits for the default label. It then switches `lines` to "проспект Тест, 9" and "Мары", taps at (700, 900), and waits until the label reads "проспект Тест, 9,Мары". With the present shadow there is no way to write this wait: the text after the second tap would again be "улица Тест, 5,Ашхабад", the same as before. Once the new label appears, I check that exactly two lookups were recorded. I also check that the two recorded points differ in latitude or longitude, which pins down that the second lookup uses the new tap and not the old marker. It ends by checking the marker count is still one, because the refreshed address should not come with a new marker.

The second new test sets `lines` to the single entry "улица Тест, 5" before starting the activity. It taps once, waits, and expects the label to be exactly "улица Тест, 5", with one lookup recorded. The two-line case gives "улица Тест, 5,Ашхабад" with no trailing comma, so the activity probably puts the comma only between lines. A one-line address should therefore show no comma at all. If it shows "улица Тест, 5," instead, that is a real display bug worth catching.

There are some edge cases to keep in mind. The exact count of two lookups assumes the activity geocodes once per tap and not on camera moves. That seems probable, since the label only changes in response to taps, but it still has to be checked against the activity. Comparing the coordinates with != is fine here: the values come from projecting two screen points that are far apart on a 1080 by 1500 view, so they cannot be equal unless the wrong point is used. The header comment describes one fixed two-line address and a single tapping sequence, and the shadow's Javadoc says it "answers as a real one would". Both become false, so I reword them to say the shadow answers with lines the tests set and records each lookup. The change needs `java.util.Collections` for the synchronized list, so I add that import.

@@ -1,8 +1,9 @@
 /*
  * Tests the map screen that picks a listing's address, with Geocoder replaced by a shadow that
- * returns one fixed two-line address. The map fragment's view is laid out at a fixed size so that
- * taps land inside it. The test taps, waits for the address label to fill, taps a second point,
- * then checks that a single marker remains and that saving finishes the activity.
+ * answers with address lines the tests choose and records every point it is asked about. The map
+ * fragment's view is laid out at a fixed size so that taps land inside it. The tests check that a
+ * single marker remains, that each tap looks up its own point and refreshes the address label,
+ * that a one-line address is shown as it is, and that saving finishes the activity.
  */
 package draroria.yalta;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,17 +35,25 @@
 @Config(shadows = AddRealEstateMapActivityTest.GeocoderShadow.class)
 public class AddRealEstateMapActivityTest {
 
-    /** ShadowGeocoder's results are per instance, out of reach: answers as a real one would. */
+    /** ShadowGeocoder's results are per instance, out of reach: answers from the fields below. */
     @Implements(Geocoder.class)
     public static class GeocoderShadow {
+        /** Lines of the address that the next lookups answer with; tests may replace them. */
+        static volatile String[] lines = {"улица Тест, 5", "Ашхабад"};
+        /** Latitude and longitude of every lookup, in the order they were asked. */
+        static final List<double[]> asked = Collections.synchronizedList(new ArrayList<>());
+
         @Implementation
         protected List<Address> getFromLocation(double lat, double lng, int max) {
             // Fails the test if the activity asks for more than one result or passes a latitude or
             // longitude outside its valid range.
             assertTrue(lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180 && max == 1);
+            asked.add(new double[] {lat, lng});
             Address a = new Address(Locale.ROOT);
-            a.setAddressLine(0, "улица Тест, 5");
-            a.setAddressLine(1, "Ашхабад");
+            String[] current = lines;
+            for (int i = 0; i < current.length; i++) {
+                a.setAddressLine(i, current[i]);
+            }
             List<Address> found = new ArrayList<>();
             found.add(a);
             return found;
@@ -53,6 +63,8 @@
     @Before
     public void setUp() {
         Stub.restart();
+        GeocoderShadow.lines = new String[] {"улица Тест, 5", "Ашхабад"};
+        GeocoderShadow.asked.clear();
     }
 
     private static void tap(View v, float x, float y) {
@@ -62,14 +74,20 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    @Test
-    public void tapPutsOneMarkerShowsAddressAndSaveCloses() {
-        AddRealEstateMapActivity m = Robolectric.buildActivity(AddRealEstateMapActivity.class).setup().get();
+    /** Returns the activity's map view, laid out at a fixed size so that taps land inside it. */
+    private static View laidOutMap(AddRealEstateMapActivity m) {
         View map = m.getFragmentManager().findFragmentById(R.id.pick_address_re_map_view).getView();
         // Without measure and layout the view has zero size, and the taps would fall outside it.
         map.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1500, View.MeasureSpec.EXACTLY));
         map.layout(0, 0, 1080, 1500);
+        return map;
+    }
+
+    @Test
+    public void tapPutsOneMarkerShowsAddressAndSaveCloses() {
+        AddRealEstateMapActivity m = Robolectric.buildActivity(AddRealEstateMapActivity.class).setup().get();
+        View map = laidOutMap(m);
         TextView address = m.findViewById(R.id.picked_address_text_view);
         tap(map, 300, 400);
         Stub.await(() -> address.getText().length() > 0);
@@ -81,4 +99,35 @@
         m.findViewById(R.id.pick_address_re_save_button).performClick();
         assertTrue(m.isFinishing());
     }
+
+    @Test
+    public void secondTapLooksUpTheNewPoint() {
+        AddRealEstateMapActivity m = Robolectric.buildActivity(AddRealEstateMapActivity.class).setup().get();
+        View map = laidOutMap(m);
+        TextView address = m.findViewById(R.id.picked_address_text_view);
+        tap(map, 300, 400);
+        Stub.await(() -> address.getText().length() > 0);
+        GeocoderShadow.lines = new String[] {"проспект Тест, 9", "Мары"};
+        tap(map, 700, 900);
+        Stub.await(() -> address.getText().toString().equals("проспект Тест, 9,Мары"));
+        // Each tap is looked up once, and the second lookup is for the new point, not the old one.
+        assertEquals(2, GeocoderShadow.asked.size());
+        double[] first = GeocoderShadow.asked.get(0);
+        double[] second = GeocoderShadow.asked.get(1);
+        assertTrue(first[0] != second[0] || first[1] != second[1]);
+        assertEquals(1, m.googleMap.getMarkers().size());
+    }
+
+    @Test
+    public void singleLineAddressShowsWithoutComma() {
+        GeocoderShadow.lines = new String[] {"улица Тест, 5"};
+        AddRealEstateMapActivity m = Robolectric.buildActivity(AddRealEstateMapActivity.class).setup().get();
+        View map = laidOutMap(m);
+        TextView address = m.findViewById(R.id.picked_address_text_view);
+        tap(map, 300, 400);
+        Stub.await(() -> address.getText().length() > 0);
+        // A comma goes only between lines, so one line is shown exactly as the geocoder gave it.
+        assertEquals("улица Тест, 5", address.getText().toString());
+        assertEquals(1, GeocoderShadow.asked.size());
+    }
 }
